On the repair cancellation screen, one tap on the submit button sends the cancellation straight away. A stray tap is enough, and someone who filled in only the text or only picked a reason is never told that the other half is missing. Please ask for confirmation first. The question should say whether the chosen reason, the typed text or both will be sent, and quote the text if there is any. Declining must return to the form unchanged with nothing sent. Repeated taps should not stack questions, and none should outlive the screen. The refusal of an entirely empty form stays as it is.

The submit branch of `onClick` has one check on the form's content: if `TextUtil.isBlank(reason)` holds and `selectedReasonId` is below 0, it shows a toast and stops. In every other case it shows `submitDialog` and queues a `RepairReasonUpdater` on the task loader in the same pass. Nothing sits between the tap and the request. For an action that cancels somebody's repair order, that is thin protection against a slip of the finger.

The condition also lets half-filled forms through, and rightly so, because text alone or a reason alone is a valid submission. But the user hears nothing about it. The placeholder has id -1, so a user who types a sentence and forgets the spinner passes the check. I want to keep accepting that form while making the omission visible before anything leaves the device.

So the natural place for the question is the else branch, after validation. Asking earlier would put a confirmation in front of a form that is then refused, which is irritating. Tightening the condition to demand both parts would be another way to catch omissions, but it would reject forms that are accepted today, and nothing suggests that is wanted. A confirmation that spells out the content solves both problems without changing what counts as valid.

I considered reusing `PlusPostWarnDialog`, which the activity already imports. From its name and its place in this package's views it is probably built for warning about unfinished posts, and I would have to check what its confirm button does before trusting it with a submission. The platform's `AlertDialog` takes an explicit listener for each button, so the meaning of confirming is decided right here. That costs two imports and no dependency.

The message has three forms, matching the three ways past validation. Take typed text "已自行修好" with the placeholder still selected, so `selectedReasonId` is -1. Today `isBlank` is false, the condition fails, the progress dialog appears and the updater is queued at once. With the new code the same tap opens a dialog reading "未选择原因，将只提交以下说明：" followed by the text on its own line, and the updater is queued only after "确认提交". Now take an empty box and a reason with id 3: today that also goes out immediately, whereas now the dialog says "未填写说明，将只提交所选原因。". With both present, the message says both will be sent and quotes the text. I don't quote the reason's label, because I would first have to check which accessor the reason object offers for it; saying that the chosen reason goes along is enough, since the user has just picked it.

The actual sending moves into a small `submit` method that keeps the present order: `submitDialog.show()` first, then the updater. That order matters because the progress dialog is meant to cover the whole submission, so the comment explaining it moves along with the code. The updater receives the same arguments as before, the activity and the trimmed string, and `RepairReasonUpdater` still reports through `activity.handler`, so neither it nor the handler needs to change.

The updater is given no reason id, so it probably reads `selectedReasonId` from the activity. The confirmation must therefore not let that value drift between question and answer. The dialog is modal, so the spinner cannot be touched while it is open, and neither `confirmSubmit` nor `submit` writes the field. The id that chose the wording is then the one in place when the user confirms. The text is passed as a final parameter, so the quoted string is exactly the one handed to the updater.

Two quick taps on the submit button can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and confirming each would queue two updaters. Keeping the dialog in a field and returning early while it is showing prevents this. A second tap after the user has declined still works, because by then the dialog no longer reports itself as showing, and a fresh one is built with the current content.

The dialog also needs an end when the activity goes away. A rotation with the question open would destroy the activity underneath it and leak the window, so `onDestroy` dismisses it if one was ever created. `dismiss` is harmless on a dialog that is already closed, so the null check is the only guard needed. I leave the progress dialog's own lifecycle alone, since it is a separate matter. The class comment says the reason is submitted through the updater, so it should now mention the confirmation.

A test should pin down that an entirely empty form still gets only the toast and no dialog, that a valid form queues nothing until the confirm button is pressed, and that declining or pressing back queues nothing at all. It should check the three messages for text only, reason only and both, and that confirming queues exactly one updater after two rapid taps on submit. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for cancelling a repair order, from a spinner of reasons and a free-text box,
- * and submits it through RepairReasonUpdater on the app's task loader. The spinner always starts
+ * and, once the user has confirmed, submits it through RepairReasonUpdater on the app's task
+ * loader. The spinner always starts
  * with a placeholder whose id is -1. The rest of the reasons come from the file cache, or from
  * RepairReasonsFetcher when the cache has none. Both workers report back through the handler.
  */
 package hk.taldazo.vanke.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private final String cacheKey = "CANCELL";
 	/** 提交等待对话框 */
 	ProgressDialog submitDialog;
+	/** 提交确认对话框 */
+	private AlertDialog confirmDialog;
 	/** 编辑框 */
 	private EditTextCountable descriptionEdit;
 	/** 维修原因列表 */
@@ -71,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Asks for a last confirmation and says which parts of the form are going to be sent. Only the
+	 * confirm button submits; declining returns to the form as it was.
+	 */
+	private void confirmSubmit(final String reason) {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtil.isBlank(reason)) {
+			message = "未填写说明，将只提交所选原因。";
+		} else if (selectedReasonId < 0) {
+			message = "未选择原因，将只提交以下说明：\n" + reason;
+		} else {
+			message = "将提交所选原因和以下说明：\n" + reason;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤单")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(reason);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private void submit(String reason) {
+		// The dialog is shown before the updater is queued, so it covers the whole submission.
+		submitDialog.show();
+		app.getTaskLoader().execute(
+				new RepairReasonUpdater(RepairCancelActivity.this, reason));
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_but) {
 			onBackPressed();
@@ -91,12 +134,7 @@
 				if (TextUtil.isBlank(reason) && selectedReasonId < 0) {
 					app.showToast("请描述撤单的原因！");
 				} else {
-					// The dialog is shown before the updater is queued, so it covers the whole
-					// submission.
-					submitDialog.show();
-					app.getTaskLoader().execute(
-							new RepairReasonUpdater(RepairCancelActivity.this,
-									reason));
+					confirmSubmit(reason);
 				}
 			}
 		}
@@ -145,4 +183,13 @@
 	 * 3 any exception from either worker.
 	 */
 	final Handler handler = new RepairCancelHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
